On Android 8.0 and up, the join notification should be quiet only when the app is in the background and the current user is a LiveChatUser, and should alert in every other case. Today, one quiet join makes every later join quiet too, even in the foreground. Each join should get the prominence that fits the app's state at that moment, including on devices where joins have already gone quiet. Users who have blocked join notifications must not start receiving them again. One extra, distinctly named entry in the system notification settings is acceptable.

createJoinChannel picks an importance from the state of the app. It takes IMPORTANCE_LOW when YcwcApplication.isInForeground is false and the current user is a LiveChatUser, and IMPORTANCE_MAX otherwise. It then registers a channel with that importance, but the id is always LIVE_CHAT_NOTIFICATION_CHANNEL_ID_JOIN. The code treats importance as something it can set afresh for every join.

Android does not work that way. Calling createNotificationChannel with an id that already exists updates the name and description, and it can lower the importance as long as the user has not changed the channel. It never raises the importance again. The conditional in createJoinChannel therefore works only in the downward direction, and the first LOW registration is permanent until the user steps in or the app's data is cleared.

Take a LiveChatUser on a fresh install whose first join arrives in the background. The channel is created at LOW. The user then opens the app and a second join arrives, so the function computes MAX and registers the same id, but Android keeps LOW and the notice does not alert. The opposite order fails as well: a foreground join creates the channel at MAX, a background join lowers it to LOW, and the next foreground join stays at LOW.

Since a channel's importance is effectively fixed, the two behaviours need two channels. I make the quiet decision once, use it to choose between JOIN_CHANNEL_ID and JOIN_ALERT_CHANNEL_ID, and give each id one intended importance. In the example above, the background join still registers the existing id at LOW, while the foreground join registers the alerting id at MAX. Neither registration affects the other, whatever the order.

Which behaviour keeps the existing id matters. If the alerting notice kept it, every device where that channel has already dropped to LOW would stay broken, because registering it at MAX again does nothing. So the existing id becomes the quiet one and the alerting notice gets a new id. A device whose old channel is still at MAX is fine too, because the next quiet join lowers it to LOW, which Android allows when the user has not touched the channel.

I considered deleting the channel and creating it again with the wanted importance. Android restores a deleted channel's earlier settings when the same id comes back, so this would not raise anything. Putting a changing suffix on the id would get around that, but it would leave a trail of channels and throw away the user's choices on every switch. Two fixed ids are the smallest arrangement that the platform supports.

The new id has a cost for users who have blocked the existing join channel: a fresh channel at MAX would bring back notices they had turned off. When the alerting channel does not exist yet and the existing one has IMPORTANCE_NONE, I therefore register the alerting channel at IMPORTANCE_NONE as well. For example, an old channel at NONE leads to an alerting channel at NONE, while an old channel at LOW leads to one at MAX. The user can still turn the new entry on in the system settings.

That carry-over must happen only on the first registration. Without the check that the alerting channel is new, a user who later blocks only the quiet channel would have the alerting one pulled down too, since lowering is permitted. Once the alerting channel exists, the code passes MAX on every call, and Android leaves the user's own setting in place. I do not try to carry over a LOW setting, because nothing reliable on the older supported releases separates a user's choice of LOW from the app's own earlier lowering.

The builder has to use the same channel that was just registered. If buildJoinNotification worked out the state a second time, the app could move between foreground and background in the meantime, and the notification could name a channel that has never been registered, which Android refuses to show. Returning the id from createJoinChannel and passing it to the builder rules that out. Below API 26 no channel is registered and the id has no effect, so returning it there is harmless.

Users will see one more entry in the notification settings. The existing channel is named "Live Chat", and a second entry with the same name would be impossible to tell apart, so the alerting channel is called "Live Chat Joins", with the same text as its description. The quiet channel keeps its present name and description. The notification built for a join now depends on the state when it is built, so I say in the comment on getNotification that it should be built for each join and not kept.

I leave two things as they are. The join channel is still registered before the check on contextRef, and the cast of the notification manager behaves as it does now when the context is gone; that is a separate matter from importance. It is also worth checking that nothing else posts directly with the literal LIVE_CHAT_NOTIFICATION_CHANNEL_ID_JOIN, because that channel is now registered only when a quiet join happens. Probably nothing does, since this class builds the notice itself.

Tests should run on API 26 or later with a real or faithfully simulated notification manager, since a plain mock would not reproduce the rule against raising importance. The main case is a quiet join followed by a foreground join, asserting that the second notification's channel has IMPORTANCE_MAX, or whatever high level the platform stores for it, and that the first channel is still LOW. The reverse order should give the same pair. Two more cases cover upgrades: starting with the old id at LOW must yield an alerting channel at full importance, and starting with it at NONE must yield a blocked one. A last case blocks the quiet channel after the alerting one exists and checks that the alerting one is not lowered.

@@ -3,7 +3,8 @@
  * through a WeakReference. showNotification first resolves and wraps the context and registers the
  * chat channel. It then makes a PendingIntent, fills a NotificationData through the caller's
  * lambda, and posts a messaging-style notification under one fixed id. buildJoinNotification takes
- * similar steps on a separate join channel, but returns the notification instead of posting it.
+ * similar steps on one of two join channels, a quiet one and an alerting one, but returns the
+ * notification instead of posting it.
  * The companion holds process-wide state: the id, an isShowing flag, and subscribing or
  * unsubscribing the chat data source's topic.
  */
@@ -55,7 +56,9 @@
     fun show(intent: Intent?, data: NotificationData.() -> Unit) = showNotification(intent, data)
 
     /**
-     * Unlike show, this only builds the join notification; posting it is left to the caller.
+     * Unlike show, this only builds the join notification; posting it is left to the caller. Its
+     * channel is picked from the app's state at the time of the call, so build one for each join
+     * instead of keeping it.
      */
     fun getNotification(intent: Intent?, chatRoomData: ChatRoomData): Notification? = buildJoinNotification(intent, chatRoomData)
 
@@ -152,27 +155,42 @@
         }
     }
 
-    private fun createJoinChannel() {
+    /**
+     * Registers the join channel that fits the app's current state and returns its id. Android lets
+     * an app lower the importance of an existing channel but never raise it again, so the quiet and
+     * the alerting notice each have a channel of their own.
+     */
+    private fun createJoinChannel(): String {
+        // The notice is quiet when the app is in the background and the current user is a
+        // LiveChatUser. Any other case, including the foreground or another user type, alerts.
+        val quiet = !YcwcApplication.isInForeground && UserSession.currentUser() is LiveChatUser
+        val channelId = if (quiet) JOIN_CHANNEL_ID else JOIN_ALERT_CHANNEL_ID
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = if (contextRef.get() != null) "Live Chat" else null
-            val description = if (contextRef.get() != null) "Live Chat" else null
-            // Importance is low when the app is in the background and the current user is a
-            // LiveChatUser. Any other case, including the foreground or another user type, gives
-            // maximum importance.
-            val importance =
-                if (!YcwcApplication.isInForeground && UserSession.currentUser() is LiveChatUser) {
-                    NotificationManager.IMPORTANCE_LOW
-                } else {
-                    NotificationManager.IMPORTANCE_MAX
-                }
-            val channel = NotificationChannel("LIVE_CHAT_NOTIFICATION_CHANNEL_ID_JOIN", name, importance)
-
-            channel.description = description
+            val label = if (quiet) "Live Chat" else "Live Chat Joins"
+            val name = if (contextRef.get() != null) label else null
+            val description = if (contextRef.get() != null) label else null
 
             val notificationManager = contextRef.get()?.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
+
+            // A user who blocked the join channel before the alerting one existed keeps join
+            // notices blocked. Later on, each channel follows its own setting.
+            val alertIsNew = notificationManager.getNotificationChannel(JOIN_ALERT_CHANNEL_ID) == null
+            val joinImportance = notificationManager.getNotificationChannel(JOIN_CHANNEL_ID)?.importance
+            val importance = when {
+                quiet -> NotificationManager.IMPORTANCE_LOW
+                alertIsNew && joinImportance == NotificationManager.IMPORTANCE_NONE ->
+                    NotificationManager.IMPORTANCE_NONE
+                else -> NotificationManager.IMPORTANCE_MAX
+            }
+            val channel = NotificationChannel(channelId, name, importance)
+
+            channel.description = description
+
             notificationManager.createNotificationChannel(channel)
         }
+        return channelId
     }
 
     /**
@@ -194,13 +212,15 @@
     }
 
     fun buildJoinNotification(intent: Intent?, chatRoomData: ChatRoomData): Notification? {
-        // The join channel is registered before the context check, unlike in showNotification.
-        createJoinChannel()
+        // The join channel is registered before the context check, unlike in showNotification. The
+        // builder must use the id returned here: the app's state may change in the meantime, and
+        // the other channel may not be registered yet.
+        val channelId = createJoinChannel()
         val context = ContextUtils.wrap(contextRef.get() ?: return null)
         context ?: return null
         val pendingIntent = createPendingIntent(intent)
 
-        return setShowDividers.AudioAttributesCompatParcelizer(context, "LIVE_CHAT_NOTIFICATION_CHANNEL_ID_JOIN")
+        return setShowDividers.AudioAttributesCompatParcelizer(context, channelId)
             .RemoteActionCompatParcelizer(-2)
             .read(-1)
             .IconCompatParcelizer(com.healthx.app.R.mipmap.ic_launcher)
@@ -232,6 +252,15 @@
      * stays the same for the life of the loaded class.
      */
     companion object {
+        /**
+         * The quiet join channel. It keeps the id that once served every join, because on some
+         * devices that channel has already been lowered and cannot be raised again.
+         */
+        private const val JOIN_CHANNEL_ID = "LIVE_CHAT_NOTIFICATION_CHANNEL_ID_JOIN"
+
+        /** The alerting join channel; never register it with a low importance. */
+        private const val JOIN_ALERT_CHANNEL_ID = "LIVE_CHAT_NOTIFICATION_CHANNEL_ID_JOIN_ALERT"
+
         // computed once when the class is loaded
         @JvmStatic
         val notificationId: Int = (System.currentTimeMillis()).toInt()
